On the employee details screen a user can hop from a person to their manager or subordinates, but cannot retrace those steps: the toolbar arrow always jumps to the home tab. Returning to the screen, for instance from the awards list, also throws away the open person and shows the user's own profile.

Both the arrow and system back should step through the people opened, ending at the own profile. Holding the arrow should offer the earlier people, the own profile and home directly. The open person should survive leaving and returning, including screen recreation.

The screen shows different people in one place. Tapping the manager row or a subordinate stores the new id in empId and asks the view model for details, and the same observer redraws everything. The previous value of empId is simply overwritten, so once a second person is requested nothing remembers the first.

The toolbar arrow makes this worse. Its click handler does one thing, which is to navigate to the home tab. A user who goes from their own profile to their manager and then to that person's manager has no way to say "one step back". The arrow looks like it means that, yet it leaves the whole screen.

The second half of the problem is onResume. It sets empId to myOwnId and requests that profile every time, and init does the same. Tapping an award row opens another activity with empId as an extra, so coming back from it resumes this fragment and replaces the person being read with the user's own record. Keeping a trail while this reset stays would be pointless, because any detour would leave the screen and the trail disagreeing.

Take a user whose stored id is "1042", whose manager is 77, whose manager in turn is 5. Today empId goes "1042", "77", "5", and the arrow then leaves for home; if the awards list is opened for 5 and closed instead, empId falls back to "1042". With the trail, the list holds 77 and then 5. Closing the awards list requests "5" again, the arrow requests "77", and the next press requests "1042".

I want one source of truth, so the list holds only the people opened beyond the own profile, and the shown id is the last entry, or myOwnId when the list is empty. That single rule lives in loadShownProfile, and init, onResume, the tap handlers and the back handling all go through it. With an empty list it behaves as init and onResume do today, including an empty stored id, which is still requested as it is.

An alternative is to push a new fragment destination for each person and let the navigation back stack do the work. The code argues against it: the screen is built to redraw in place from one LiveData, and HomeTabFragment constructs this fragment itself with no arguments, so a destination per person would need an argument contract and changes well beyond this class. A small list keeps the current shape and leaves that constructor alone.

Tapping through to oneself needs a decision. If a manager's subordinate turns out to be the user, the trail is emptied, because the own profile is where every trail starts. From there system back does what it does now. Tapping a person whose id is already last, as when someone is recorded as their own supervisor, reloads them without adding a second entry; otherwise back would appear to do nothing.

Failed requests also matter. An entry starts with an empty name and receives one only when its details arrive in the observer. If a request never returns, the screen still shows the person before it, so opening someone else first drops a last entry that has no name. If the user presses back at that point, the pending entry is removed and the person already on screen is requested again, which costs one press but never skips anybody. Responses arriving out of order can still draw a person other than the last one requested; that is already possible with quick taps today, and I leave it alone.

The arrow used to be the quick way home, and after five hops it now takes five presses to reach the own profile. So a long press on it opens a dialog with the earlier people, most recent first, then "My Profile", "Home" and "Cancel". People who never loaded have no name to show and are left out. Choosing home empties the trail before navigating, so the next visit starts from the own profile, just as leaving by the arrow leads to today.

For system back I use an OnBackPressedCallback registered with the view lifecycle. It is enabled only while the fragment is resumed and the trail has entries, and onPause switches it off. The pause matters because this fragment is probably a page inside the home tabs, and a page that is merely started should not swallow a back press meant for another tab. Whether the hosting activity passes back presses on to its dispatcher still has to be checked; if it handles them entirely by itself, the arrow works but the system gesture keeps its present effect.

The upload observer needs attention too. It is registered on the fragment with observe(this), and LiveData hands its latest value to a new observer. Once the open person outlives view recreation, an old successful upload result could be replayed and request myOwnId over the top of a manager. Reloading whoever is shown avoids that. Right after a real upload the own profile is normally the one on screen, so the new photo still comes back from the server.

Recreation is handled by writing the ids and names as two string lists in onSaveInstanceState and rebuilding the entries in onCreate, before init should run. The lists are written together from the same entries, so zipping them pairs each id with its name. Without this, rotating the device would rebuild the fragment with an empty trail and quietly return to the own profile, which is the very reset being removed.

The comments that describe the old reset have to change with the behaviour: the one on empId, the one on onResume, and the note that the arrow leaves through a navigation action. The empId and backAddable properties stay as they are for anybody who reads them, and empId remains the id requested last, which is what the award rows pass on.

Tests should pin the sequence "1042", 77, 5 and the ids requested on the way back, a resume with 5 open requesting "5", and a resume with an empty trail requesting the own id. They should also cover reaching oneself through a subordinate, tapping the same id twice, opening someone after a request that never delivered, and a save and restore round trip. For the dialog, the order of the names and the targets of "My Profile" and "Home" are the parts most easily broken by an off-by-one. For system back, the callback should be disabled when paused and when the trail is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows an employee profile and lets the user contact that person or move to their manager or
- * subordinates, all inside one screen. Each details request goes through the view model, and a
+ * subordinates, all inside one screen. The people opened this way form a trail, and both the
+ * toolbar arrow and system back walk it down to the own profile. The trail outlives pauses and
+ * screen recreation. Each details request goes through the view model, and a
  * single observer on its details LiveData redraws the screen. The observer picks the own-profile
  * layout or the other-person layout by comparing the loaded id with the stored "empid". The click
  * handlers read the latest LiveData value when tapped, so they always act on whoever is shown at
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -80,10 +83,34 @@
     var userId = 0
     var backAddable = true
     /**
-     * Id of the profile last requested. It is reset to myOwnId on init and on resume, and replaced
-     * when a manager or subordinate is tapped. The award screens receive it as "empId".
+     * Id of the profile last requested. loadShownProfile sets it to the last entry of
+     * openedProfiles, or to myOwnId when nobody else is open. The award screens receive it as
+     * "empId".
      */
     var empId: String? = null
+
+    /**
+     * One person opened from the manager row or the subordinate list. The name stays empty until
+     * the details of that person have arrived.
+     */
+    private class OpenedProfile(val id: String, var name: String = "")
+
+    /**
+     * The people opened since the own profile, oldest first; the last one is the person shown. The
+     * own profile is never an entry, so an empty list means that it is the one shown.
+     */
+    private val openedProfiles = mutableListOf<OpenedProfile>()
+
+    /**
+     * Takes system back while somebody from openedProfiles is shown. It is disabled otherwise, so
+     * back then leaves the screen as usual.
+     */
+    private val profileBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousProfile()
+        }
+    }
+
     /**
      * viewModels() resolves against the fragment's ViewModelStore, so every call returns the same
      * view model instance for this fragment.
@@ -125,17 +152,19 @@
         customLoadingDialog = CustomLoadingDialog(requireContext())
         (activity as HomeNewActivity?)?.showHomeSearch(false)
         myOwnId = Prefs.getString("empid", "")
-        empId = myOwnId
-        mViewModel.getEmployeeDetails(myOwnId)
+        loadShownProfile()
 
         updateUI()
         setOnClickListener()
-
-        // A successful upload asks for the own profile again, so the new photo comes back from the
-        // server and replaces the local preview.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, profileBackCallback)
+
+        // A successful upload asks for the shown profile again, so the new photo comes back from
+        // the server and replaces the local preview. An old result can be delivered again after
+        // the screen is recreated; it must not replace a person who is open by then.
         mViewModel.uploadProfilePicture.observe(this) {
             if (it.success){
-                mViewModel.getEmployeeDetails(myOwnId)
+                loadShownProfile()
             }
             if(customLoadingDialog.isShowing){
                 customLoadingDialog.dismiss()
@@ -144,16 +173,47 @@
     }
 
     /**
-     * Every return to the screen loads the own profile again, so a manager or subordinate that was
-     * open is replaced by the user's own profile. On first display this runs after init, so two
+     * Every return to the screen loads the shown profile again: the manager or subordinate that
+     * was open, or else the user's own profile. On first display this runs after init, so two
      * requests go out.
      */
     override fun onResume() {
         super.onResume()
         (activity as HomeNewActivity?)?.showHomeSearch(false)
         myOwnId = Prefs.getString("empid", "")
-        empId = myOwnId
-        mViewModel.getEmployeeDetails(myOwnId)
+        loadShownProfile()
+    }
+
+    /**
+     * A paused screen must not take a back press that is meant for whatever is in front of it.
+     * onResume enables the callback again through loadShownProfile.
+     */
+    override fun onPause() {
+        super.onPause()
+        profileBackCallback.isEnabled = false
+    }
+
+    /**
+     * Rebuilds the trail saved by onSaveInstanceState, so that the first request already goes out
+     * for the person who was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS).orEmpty()
+            val names = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES).orEmpty()
+            openedProfiles.clear()
+            openedProfiles.addAll(ids.zip(names) { id, name -> OpenedProfile(id, name) })
+        }
+    }
+
+    /**
+     * Saves ids and names as two lists of the same length and order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedProfiles.map { it.id }))
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(openedProfiles.map { it.name }))
     }
 
     /**
@@ -162,9 +222,17 @@
      */
     private fun setOnClickListener() {
         binding.ivToolbarBack.setOnClickListener {
-            // Leaves through a navigation action to the home tab rather than popping the back
-            // stack.
-            findNavController().navigate(R.id.action_peopleFinderDetailsFragment_to_homeTabFragment)
+            showPreviousProfile()
+        }
+        binding.ivToolbarBack.setOnLongClickListener {
+            // With nobody opened there is nothing to choose from; the press then counts as a
+            // normal tap.
+            if (openedProfiles.isEmpty()) {
+                false
+            } else {
+                showOpenedProfilesDialog()
+                true
+            }
         }
         binding.clLogout.setOnClickListener {
             // Both values are read before "auth" is removed below, because the token-deletion work
@@ -219,8 +287,9 @@
 
     /**
      * The observer is bound to the view lifecycle, so it stops once the view is destroyed. On each
-     * emission it records userId, sets the title and chooses the layout before touching the award
-     * rows. That order lets setOtherProfileView hide zero-count rows first.
+     * emission it records userId, sets the title, notes the name in the trail and chooses the
+     * layout before touching the award rows. That order lets setOtherProfileView hide zero-count
+     * rows first.
      */
     private fun updateUI() {
         mViewModel.employeeDetailsLiveData.observe(viewLifecycleOwner
@@ -229,6 +298,7 @@
             if (dataEntity.data != null) {
                 userId = dataEntity.data.userId
                 binding.toolbarTitle.text = dataEntity.data.name
+                rememberProfileName(dataEntity.data.id.toString(), dataEntity.data.name)
                 setEmployeeView(dataEntity.data.id.toString())
                 val anim = AnimationUtils.loadAnimation(
                     requireContext(),
@@ -482,8 +552,7 @@
                 backAddable = true
                 val dataEntity =
                     mViewModel.employeeDetailsLiveData.value!!
-                empId = dataEntity.data.subordinates[position].id.toString()
-                mViewModel.getEmployeeDetails(empId)
+                openProfile(dataEntity.data.subordinates[position].id.toString())
             }
             // An empty list shows the "no subordinates" text in place of the list.
             if (subordinateAdapter!!.data.isEmpty()) {
@@ -647,11 +716,102 @@
                 backAddable = true
                 val dataEntity =
                     mViewModel.employeeDetailsLiveData.value!!
-                empId = "" + dataEntity.data.supervisor.id
-                mViewModel.getEmployeeDetails(empId)
+                openProfile("" + dataEntity.data.supervisor.id)
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Adds a person to the end of the trail and requests their details. Reaching the own profile
+     * this way empties the trail, since the own profile is where every trail starts.
+     */
+    private fun openProfile(id: String) {
+        // A last entry without a name never arrived, so the screen still shows the person before
+        // it. Going back should not stop at somebody who was never shown.
+        if (openedProfiles.isNotEmpty() && openedProfiles.last().name.isEmpty()) {
+            openedProfiles.removeAt(openedProfiles.lastIndex)
+        }
+        if (id == myOwnId) {
+            openedProfiles.clear()
+        } else if (openedProfiles.lastOrNull()?.id != id) {
+            // Somebody listed as their own manager is only loaded again, not added twice.
+            openedProfiles.add(OpenedProfile(id))
+        }
+        loadShownProfile()
+    }
+
+    /**
+     * Requests the person at the end of the trail, or the own profile when the trail is empty, and
+     * lets system back follow the trail only while there is one.
+     */
+    private fun loadShownProfile() {
+        empId = openedProfiles.lastOrNull()?.id ?: myOwnId
+        profileBackCallback.isEnabled = isResumed && openedProfiles.isNotEmpty()
+        mViewModel.getEmployeeDetails(empId)
+    }
+
+    /**
+     * The same person can be in the trail more than once, so every entry with the id gets the
+     * name.
+     */
+    private fun rememberProfileName(id: String, name: String?) {
+        openedProfiles.filter { it.id == id }.forEach { it.name = name.orEmpty() }
+    }
+
+    /**
+     * One step back: to the person opened before, then to the own profile, then to the home tab.
+     */
+    private fun showPreviousProfile() {
+        if (openedProfiles.isEmpty()) {
+            leaveToHome()
+        } else {
+            returnToProfile(openedProfiles.size - 1)
+        }
+    }
+
+    /**
+     * Keeps the first keepCount people of the trail and shows the last of them. A count of 0
+     * returns to the own profile.
+     */
+    private fun returnToProfile(keepCount: Int) {
+        openedProfiles.subList(keepCount, openedProfiles.size).clear()
+        loadShownProfile()
+    }
+
+    /**
+     * Leaves through a navigation action to the home tab rather than popping the back stack. The
+     * trail is dropped first, so the next visit starts at the own profile.
+     */
+    private fun leaveToHome() {
+        openedProfiles.clear()
+        profileBackCallback.isEnabled = false
+        findNavController().navigate(R.id.action_peopleFinderDetailsFragment_to_homeTabFragment)
+    }
+
+    /**
+     * Lists the people opened before the one shown, most recent first, followed by the own
+     * profile, the home tab and cancel. People whose details never arrived have no name and are
+     * left out.
+     */
+    private fun showOpenedProfilesDialog() {
+        // Positions in openedProfiles, in the order in which the dialog lists them.
+        val earlier = (openedProfiles.size - 2 downTo 0)
+            .filter { openedProfiles[it].name.isNotEmpty() }
+        val options = (earlier.map { openedProfiles[it].name } +
+                "My Profile" + "Home" + "Cancel").toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Go back to")
+        builder.setItems(options) { dialog, item ->
+            when {
+                item < earlier.size -> returnToProfile(earlier[item] + 1)
+                item == earlier.size -> returnToProfile(0)
+                item == earlier.size + 1 -> leaveToHome()
+                else -> dialog.dismiss()
+            }
+        }
+        builder.create().show()
     }
 
     /**
@@ -910,5 +1070,11 @@
          * any other request code are ignored there.
          */
         private const val CALL_PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Saved-state keys for the ids and the names of the opened people.
+         */
+        private const val STATE_OPENED_IDS = "opened_profile_ids"
+        private const val STATE_OPENED_NAMES = "opened_profile_names"
     }
 }
